The CORS checks only prove the positive case: a preflight from the one configured origin for GET gets the matching headers. Nothing shows that other origins or methods are refused, or that ordinary cross-origin requests (not just preflights) are handled. A configuration that allowed everything would still pass. The tests should show that only the configured origin and method get through, for both preflight and actual requests.

The application is booted with help.cors.allowed-origins=http://other and help.cors.allowed-methods=GET. In corsRequestContextAndTraceHeader, the only CORS check is an OPTIONS preflight to /echo from http://other asking for GET. It expects Access-Control-Allow-Origin http://other, Access-Control-Allow-Methods GET and Access-Control-Max-Age 1800. Everything the test asserts is about what is allowed. If the CORS setup ignored the configured lists, or fell back to a wildcard, the origin header would still echo http://other for this request. The test would stay green while the whitelist meant nothing. That is the gap: the restrictive half of the settings is never pinned.

I want two kinds of checks. The first is refused preflights, which sit naturally beside the existing preflight in that method. A preflight from http://other asking for POST, and one from an unlisted origin asking for GET, should both be answered with 403 and carry no Access-Control-Allow-Origin header. Spring's default CORS processing rejects a preflight with 403 when the origin or requested method does not match the configuration, and it does not write the allow headers. These two cases are exactly the two lists that are configured.

The second is actual requests, which get a small new test method rather than stretching the existing one further. That method already mixes CORS with the request context and the trace header. For a plain GET /echo?text=hi with Origin http://other, I expect 200, the origin reflected in Access-Control-Allow-Origin, and the body "hi". The XSS filter leaves "hi" untouched, so the content check stays simple. The same GET from http://unlisted should be 403 without the allow header. A cross-origin POST /echo with a JSON body from the listed origin should also be 403, because for non-preflight requests the method checked is the request's own method, and POST is not in the list. Finally, a GET without any Origin header is not a CORS request at all. It should succeed with no CORS headers, which shows the filter does not get in the way of same-origin traffic.

Concrete values: today, a preflight from http://unlisted for GET is simply never sent, so nothing is asserted about it. With the new checks, it must produce status 403 and no Access-Control-Allow-Origin. Likewise, GET /echo?text=hi with Origin http://other today is only covered indirectly by the preflight. Now it must give 200, body "hi" and Access-Control-Allow-Origin http://other.

One risk is that the exact rejection status depends on how the help.cors switch registers its processing. It is probably a CorsFilter or MVC CORS mapping built on Spring's default processor, both of which reply 403. The existing positive assertions stay exactly as they are. The new method uses only get, post, header(), status(), content() and MediaType, which the existing imports already bring in, so no imports change.

@@ -73,10 +73,31 @@
         mvc.perform(options("/echo").header("Origin", "http://other").header("Access-Control-Request-Method", "GET"))
                 .andExpect(header().string("Access-Control-Allow-Origin", "http://other"))
                 .andExpect(header().string("Access-Control-Allow-Methods", "GET")).andExpect(header().string("Access-Control-Max-Age", "1800"));
+        // A preflight for a method other than GET, or from an origin that is not listed, is
+        // refused with 403 and carries no CORS headers.
+        mvc.perform(options("/echo").header("Origin", "http://other").header("Access-Control-Request-Method", "POST"))
+                .andExpect(status().isForbidden()).andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+        mvc.perform(options("/echo").header("Origin", "http://unlisted").header("Access-Control-Request-Method", "GET"))
+                .andExpect(status().isForbidden()).andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
         // The reply lists the body twice, along with the parameter and header values, and carries
         // the trace id under the configured header name.
         mvc.perform(post("/context?name=k&k=pv").header("k", "hv").contentType(MediaType.TEXT_PLAIN).content("body"))
                 .andExpect(content().json("[\"body\",\"pv\",\"hv\",\"body\"]")).andExpect(header().exists("X-Trace"));
+    }
+
+    @Test
+    void corsOnActualRequests() throws Exception {
+        // A plain cross-origin GET from the listed origin is answered and reflects the origin.
+        mvc.perform(get("/echo").param("text", "hi").header("Origin", "http://other")).andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "http://other")).andExpect(content().string("hi"));
+        // The same request from an unlisted origin, or a POST from the listed one, is refused.
+        mvc.perform(get("/echo").param("text", "hi").header("Origin", "http://unlisted")).andExpect(status().isForbidden())
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+        mvc.perform(post("/echo").header("Origin", "http://other").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isForbidden()).andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+        // Without an Origin header the request is not a CORS request and gets no CORS headers.
+        mvc.perform(get("/echo").param("text", "hi")).andExpect(status().isOk())
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
     }
 
     @Test
